Parsing a FillingResult from JSON is too brittle for its numeric fields. A single number sent as an empty string makes the whole parse fail, and so does a fractional score or used_time, although accuracy may carry decimals. One odd value costs the user every other figure in the result. A blank number should count as not given and leave the field at 0. A fractional score or used_time should become the nearest whole number. Genuine garbage, and fractions in counts, rank or syncStatus, must still be refused. JSON keys, written JSON and stored columns stay as they are.

The numeric fields are plain primitives: nine int fields and one float, accuracy. All but rank carry a SerializedName and nothing else, so Gson reads each one with its built-in adapter for the primitive type. That adapter is strict about what it takes, and the class gives it no hint that any of these values may arrive in a looser shape.

Two shapes break it. The first is an empty string. Gson does accept a number inside quotes, so "12" reads as 12, but "" has no number to parse and the read ends in an exception. The second is a fraction in an int field. Gson takes 85.0 for an int because nothing is lost, but 85.5 is refused. In either case the exception leaves the whole fromJson call, not just the one field.

The class itself makes the second shape likely. ArticleFillingActivity fills score and accuracy from the same figure, yet score is an int and accuracy a float. Any producer of this JSON that treats the two alike can put 85.5 in both, and then accuracy reads well while score brings the parse down. The used_time field is also a measurement, and a fractional duration is an ordinary thing to receive.

Take {"score":85.5,"words_true":"","accuracy":85.5}. Under the present lines the read stops at score with a JsonSyntaxException and no object comes back. If score were 85, it would still stop at words_true. With the new behaviour score becomes 86, words_true stays at 0 and accuracy is 85.5.

Leaving 0 for a blank fits what the class already says about itself: the comment on the numeric fields states that an unset value is stored as 0 because the columns are NOT NULL. Gson supports this directly. When an adapter returns null for a primitive field, the reflective reader skips the assignment, so the field keeps what the empty constructor gave it. Returning null is therefore better than returning 0 from the adapter, since it says "not given" and needs no separate zero for the int and float cases.

Rounding should not apply everywhere. A score or a duration loses a little precision when rounded, and that is acceptable. Half a sentence, half a word, a rank of 2.5 or a fractional syncStatus is not imprecision but a wrong value, and rounding it would hide a fault or even turn one status into another. So I keep two rules for ints: RoundedNumberFactory for score and used_time, and WholeNumberFactory for the five counts, rank and syncStatus. A third, FloatNumberFactory, covers accuracy, which needs only the blank case.

The obvious alternative is to turn the fields into String or Integer and convert in the accessors. That breaks callers: FillingResultDao binds the getters straight into bindLong and bindDouble, and the Kotlin screens assign score, accuracy and rank directly. Another option is to register tolerant adapters on the Gson instance, probably inside JsonFactory, but that would loosen every int in the program for the sake of this one record. The JsonAdapter annotation keeps the rule on the fields it concerns.

I use adapter factories and not plain TypeAdapter classes because a factory receives the Gson instance and can ask it for its usual adapter. Writing then goes entirely to that delegate, so the JSON produced is what it is now, including Gson's refusal of a NaN accuracy under its default settings. A hand-written write method would have to copy that check, and could drift from however the instance is configured.

Reading uses the delegate as far as it can. For the counts, rank, syncStatus and accuracy, only a string token is handled in the class; a real JSON number, a null, a boolean or a nested object goes to the delegate and gets the result or the exception it gets today. RoundedNumberFactory also takes number tokens, because that is where 85.5 normally sits. One thing to check is whether the Gson instance has its own int or float adapters registered, since their handling of quoted numbers would be bypassed here. I think that is unlikely.

Strings that parse today must still parse. Gson tries an integer and then falls back on a double for a quoted int, so "12", "85.0" and "1e2" all work. Going through Double.parseDouble and then comparing the cast int with the double accepts the same values, and every int is exact in a double. A value beyond the int range saturates in the cast, so the comparison fails and it is refused. NaN casts to 0, which is not equal to NaN, so it is refused too.

For that reason the rounding step is Math.floor(number + 0.5d) and not Math.round. Math.round turns NaN into 0, which would let the text "NaN" through as a score of zero, while floor keeps NaN as NaN and leaves the shared comparison to reject it. Ordinary values behave as expected: 85.4 gives 85, 85.5 gives 86, and 85 stays 85.

Exceptions deserve care as well. For ints, a failed parse is wrapped in JsonSyntaxException, the type Gson raises for a bad int now, so a catch block around the parse keeps working. For accuracy the NumberFormatException from Double.parseDouble is left unwrapped, which matches how Gson's own float reading lets it out. A text of only spaces counts as blank, because the string is trimmed before the test.

Nothing changes for storage, since the DAO goes through the accessors and the constructor, and neither gains any logic. The one visible effect for a reader of parsed results is that FillingReportActivity, which copies the rank of the first entry in a result list, can now get 0 from a blank rank where the parse would probably have failed before. The comment on rank needs rewording, because the field does carry an annotation from now on, just not SerializedName.

Tests should parse JSON text and pin each rule separately: "" and "  " leave an int and accuracy at 0 while the fields around them are still filled; 85.5 and "85.5" give a score of 86; 12.5 in words_count and "abc" in score still raise JsonSyntaxException; "12" and "85.0" read as before. A last case should write a result out and check that keys and numbers are the plain ones, with rank still under its own name.

@@ -1,16 +1,28 @@
 /*
  * Record of one fill-in result, shaped for Gson and for greenDAO. Gson maps fields to JSON keys
- * through the SerializedName annotations. FillingResultDao stores every field as a column through
+ * through the SerializedName annotations and reads the numeric fields through the adapter factories
+ * at the end of the class. FillingResultDao stores every field as a column through
  * the accessors and its constructor, and the nested ArticleConverter turns the article details
  * object into JSON text for a single column.
  */
 package com.quaviza.activity.sudoku.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quaviza.entity.ArticleDetailsT34;
 import com.news.utils.JsonFactory;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.io.IOException;
 
 /**
  * Des:T34填空
@@ -25,32 +37,44 @@
     public String article_id;
     /**
      * Numeric fields map to NOT NULL columns, so an unset value is stored as 0 rather than NULL.
+     * A blank string in the JSON counts as unset too. Score and time are measurements and may
+     * arrive with a fraction, which is rounded; the counts must be whole.
      */
     @SerializedName("score")
+    @JsonAdapter(RoundedNumberFactory.class)
     public int score;
     @SerializedName("used_time")
+    @JsonAdapter(RoundedNumberFactory.class)
     public int used_time;
     @SerializedName("sent_count")
+    @JsonAdapter(WholeNumberFactory.class)
     public int sent_count;  //句子总数
     @SerializedName("sent_complete")
+    @JsonAdapter(WholeNumberFactory.class)
     public int sent_complete;   //完成句子数
     @SerializedName("words_true")
+    @JsonAdapter(WholeNumberFactory.class)
     public int words_true;
     @SerializedName("words_false")
+    @JsonAdapter(WholeNumberFactory.class)
     public int words_false;
     @SerializedName("words_count")
+    @JsonAdapter(WholeNumberFactory.class)
     public int words_count;
     /**
      * Stored in a REAL column; bindDouble widens the float on write and getFloat narrows it on
      * read.
      */
     @SerializedName("accuracy")
+    @JsonAdapter(FloatNumberFactory.class)
     public float accuracy;
     /**
-     * Without an annotation Gson falls back on the field name, which here is the same key.
-     */
+     * Without SerializedName Gson falls back on the field name, which here is the same key.
+     */
+    @JsonAdapter(WholeNumberFactory.class)
     public int rank;
     @SerializedName("syncStatus")
+    @JsonAdapter(WholeNumberFactory.class)
     public int syncStatus;
     /**
      * Goes through ArticleConverter when stored, so the column holds JSON text; without an
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Lets Gson and the DAO's fill-in readEntity start from an empty instance.
+     * Lets Gson and the DAO's fill-in readEntity start from an empty instance. Numbers that the
+     * JSON omits or leaves blank keep the 0 they have here.
      */
     public FillingResult() {
     }
@@ -221,4 +246,103 @@
             return JsonFactory.toJson(entityProperty);
         }
     }
+
+    /**
+     * Base of the factories named by the numeric fields. It accepts a blank string as "not given"
+     * and leaves writing, and every token it does not convert, to Gson's usual adapter.
+     */
+    public abstract static class NumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (!converts(in.peek())) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString().trim();
+                    // Gson skips the assignment when a primitive field gets null, so the field
+                    // keeps its 0.
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    @SuppressWarnings("unchecked")
+                    T value = (T) convert(text);
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Tells whether a token is read here; numbers outside quotes normally need no help.
+         */
+        protected boolean converts(JsonToken token) {
+            return token == JsonToken.STRING;
+        }
+
+        /**
+         * Turns text that is not blank into the boxed type of the field.
+         */
+        protected abstract Number convert(String text);
+    }
+
+    /**
+     * For int fields that must be whole: "12" and "85.0" are fine, "12.5" is refused.
+     */
+    public static class WholeNumberFactory extends NumberFactory {
+
+        @Override
+        protected Number convert(String text) {
+            try {
+                double number = adjust(Double.parseDouble(text));
+                int whole = (int) number;
+                // Also catches NaN and values beyond the int range.
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        protected double adjust(double number) {
+            return number;
+        }
+    }
+
+    /**
+     * For int fields that hold a measurement: a fraction goes to the nearest whole number.
+     */
+    public static class RoundedNumberFactory extends WholeNumberFactory {
+
+        @Override
+        protected boolean converts(JsonToken token) {
+            return token == JsonToken.NUMBER || super.converts(token);
+        }
+
+        @Override
+        protected double adjust(double number) {
+            // Unlike Math.round this keeps NaN, which convert then refuses.
+            return Math.floor(number + 0.5d);
+        }
+    }
+
+    /**
+     * For float fields, where only the blank string needs special treatment.
+     */
+    public static class FloatNumberFactory extends NumberFactory {
+
+        @Override
+        protected Number convert(String text) {
+            return (float) Double.parseDouble(text);
+        }
+    }
 }
